Address suggestions lose their keyword colouring when the typed keyword has a space before or after it, even though the row contains the word. Such rows should still highlight the word itself, and an empty or blank keyword should leave rows plain, so the list keeps showing why each suggestion matched.

The search in getView takes the keyword field exactly as it was assigned and looks for it in the row text, ignoring case only. Any space around the keyword therefore counts as part of what must be found. The field is set directly from the query by the observer that feeds this adapter. That query probably still carries the trailing space people leave while typing the next word, though whether it is cleaned earlier should be checked. The null fallback has a related flaw: an empty string is found at index 0, so a row with nothing to highlight still takes the spannable path.

Take the row "Seoul Gangnam" with keyword "Gangnam ". At present the text ends right after the word, so there is no match and the row is plain. Once the outer space is ignored, the match starts at 6 and the span runs from 6 to 13. With keyword "" the present lines give start 0 and a span from 0 to 0, which colours nothing and is a length that an exclusive-exclusive span is not meant to have. That row should simply receive its string.

I prefer to clean the keyword where it is matched. The field is public and assigned from outside, so whatever was put there should stay readable unchanged, and every assignment benefits without callers doing anything. The search and the span end must use the same cleaned value. If only the search were trimmed, the end would still count the extra space and run to 14 in a 13-character row, which is out of bounds. One local value used for both rules that out.

Spaces inside a keyword still have to match as typed, and a null keyword still behaves like an empty one. One small difference is that "Gangnam " in "Gangnam Station" now covers 0 to 7 instead of 0 to 8, which looks the same because only a space loses its foreground colour. Tests should pin leading and trailing spaces, a blank keyword giving no span, and "nam" in "Gangnam" still giving 4 to 7.

@@ -36,6 +36,10 @@
      */
     public List items = EmptyList.INSTANCE;
 
+    /**
+     * The query as typed. getView ignores whitespace around it when matching, and a null or blank
+     * keyword highlights nothing.
+     */
     public String keyword = "";
 
     public SuggestAdapter(FindAddressActivity findAddressActivity) {
@@ -70,16 +74,18 @@
         Object item = this.items.get(i);
         String str = (String) item;
         String currentKeyword = this.keyword;
-        // Matching ignores case on the original text, so the index fits str.
-        int start = StringSearch.indexOf(str, currentKeyword != null ? currentKeyword : "", 0, true, 2);
+        // The search and the span length both use the trimmed keyword, so they always agree.
+        String matchedKeyword = currentKeyword != null ? currentKeyword.trim() : "";
+        // Matching ignores case on the original text, so the index fits str. An empty keyword
+        // would be found at 0 with nothing to colour, so it counts as no match.
+        int start = matchedKeyword.isEmpty() ? -1 : StringSearch.indexOf(str, matchedKeyword, 0, true, 2);
         if (start > -1) {
             // Highlights the first case-insensitive match of the keyword
             SpannableString spannableString = new SpannableString(str);
             ForegroundColorSpan span = new ForegroundColorSpan(this.highlightColor);
-            String matchedKeyword = this.keyword;
-            // The span runs from the match to start plus the keyword length; for example, keyword
+            // The span runs from the match to start plus the trimmed length; for example, keyword
             // "nam" in "Gangnam" gives 4 to 7. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(span, start, (matchedKeyword != null ? matchedKeyword.length() : 0) + start, 33);
+            spannableString.setSpan(span, start, start + matchedKeyword.length(), 33);
             ((TextView) bindingHolder.value).setText(spannableString);
             return view;
         }
